The pull-to-refresh list never learns that it has reached the last page. Any page with items keeps load-more enabled, and an empty page leaves the flag as it was. As a result, a list whose server returns a fixed number of items per page keeps asking for more after a short final page. Lists should be able to declare their full page size so that a short page ends load-more. Lists that declare nothing should behave exactly as they do now.

In onDataLoaded, after the response is parsed and a null result is replaced by an empty list, the only thing that touches hasNextPage is one line. It sets the flag to true when response.size() is above zero. Nothing ever sets it to false, and the comment next to it says so. The base fragment has no idea how many items a full page holds, so it cannot tell "this is the last page" from "this page happens to be shorter". The parent framework probably reads hasNextPage to decide whether a pull-up triggers another request. If so, a list that received a short final page keeps firing requests until one comes back empty, and even then the flag stays true.

Only the subclass knows the page size it requests from its model, so I want a hook that a subclass can override. I am adding a public method returning an int, named getFullPageSize, with a default of zero. Zero means "unknown", and in that case the old rule applies unchanged. I avoid the plain name getPageSize because the parent class comes from a library. A method with that name there, possibly with a different signature, would clash. I also considered always treating an empty page as the end. That would change behaviour for every existing subclass, including ones where an empty page might be transient, so I leave that case alone when no size is declared.

The new rule is this. If the declared size is positive and the page holds fewer items than that size, hasNextPage becomes false. Otherwise, a non-empty page sets it to true as before. A positive size with an empty page also gives false, which is the natural end. A page holding exactly the declared size still gives true, because another page may follow. If the server then returns an empty page, that page ends it. The rule works the same on page 1 and on later pages. A page 1 shorter than the size disables load-more immediately, which is right for a list that fits on one screen. The empty-view text and adapter updates are untouched, and the comment above the hasNextPage line must be rewritten because it would otherwise be false.

Take a subclass that declares 10, where page 2 returns 4 items on top of 10 existing ones. Today items grows to 14 and hasNextPage is true, so another request goes out. With the change, items still grows to 14 but hasNextPage is false. If page 2 returns all 10 items, both versions give true. For a subclass that declares nothing, an empty page 3 leaves hasNextPage unchanged today and still does afterwards.

A test should pin down four cases. First, a declared size with a short page yields false. Second, a full page yields true. Third, an empty page with a declared size yields false. Fourth, the default zero reproduces the old true-only behaviour, including leaving the flag untouched on an empty page.

@@ -69,9 +69,15 @@
         List<T> response = parseItems(data);
         // A null parse result is treated as an empty page.
         if (response == null) response = new ArrayList<>();
-        // hasNextPage becomes true when this page has items; an empty page does not set it to
-        // false here.
-        if (response.size() > 0) hasNextPage = true;
+        // When getFullPageSize() is positive, a page holding fewer items than that size is the
+        // last one and sets hasNextPage to false. Otherwise hasNextPage becomes true when this
+        // page has items, and an empty page does not set it to false here.
+        int fullPageSize = getFullPageSize();
+        if (fullPageSize > 0 && response.size() < fullPageSize) {
+            hasNextPage = false;
+        } else if (response.size() > 0) {
+            hasNextPage = true;
+        }
         items.addAll(response); // 添加列表数据
         if (emptyMessageView != null) {
             // "暂无数据" (no data) shows only when page 1 comes back empty; in every other case the
@@ -114,6 +120,16 @@
         return view;
     }
 
+    /**
+     * Number of items the server returns for a full page. A page that comes back with fewer
+     * items than this is treated as the last one, so onDataLoaded sets hasNextPage to false and
+     * load-more stops. Zero, the default, keeps the behaviour where only a non-empty page
+     * changes hasNextPage.
+     */
+    public int getFullPageSize() {
+        return 0;
+    }
+
     public abstract int getSceneTag();
 
     /**
